Combining promises is all-or-nothing today: one failed input rejects the combined promise and the values that did arrive are lost. Callers such as token restoring would rather keep every value that succeeded and put a stand-in value where an input failed, then carry on once every input has settled. Offer a variant of collectAll, named collectAllOrDefault, that takes such a fallback value. It should keep the input order and never reject because of an input's failure. collectAll and all must behave exactly as they do now.

collectAll is strict. For each input it attaches a ValueSetter through success, which stores the value in an AtomicReferenceArray slot and decrements an AtomicInteger countdown. Whichever callback brings the count to zero resolves the result with the slots read in index order. Failures never reach those slots. After the loop, failHandler.I(result, promises) is called. According to the file's own comments, that rejects result with the first rejection among the inputs. So a single bad input throws away every good value.

That is right for callers that need every piece, but not for all of them. Token restoring combines a list of promises through all, and there one failure probably should not discard the other results. The file has no way to say "use this value for whatever fails". A caller would have to wrap each input in its own recovering promise before passing the list in.

I want the new mode to reuse the existing machinery, not copy it. I move the body of collectAll into a private collectWith that takes two extra parameters, useFallback and fallback. collectAll becomes a one-liner that checks its argument and calls collectWith(promises, false, null). The new public collectAllOrDefault(promises, fallback) calls collectWith(promises, true, fallback). all still delegates to collectAll, so its callers get the same strict behaviour as before. The private method does not repeat the null check, because both public entry points already do it.

Inside subscribe I add a second local class, FallbackSetter, next to ValueSetter. Its invoke ignores the failure reason and calls a fresh ValueSetter's setValue(fallback). The failed input's slot therefore gets the fallback and counts down exactly like a success. That keeps one code path for writing a slot, decrementing remaining and resolving at zero, so the ordering guarantee in collectValues holds in both modes. FallbackSetter is attached through fail only when useFallback is true. In strict mode each promise still gets just its success handler, as it does today.

At the end, failHandler.I(result, promises) now runs only when useFallback is false. In fallback mode every failure has already been turned into a slot value. Letting AllFailHandler reject result as well would race the countdown and could reject a promise that the caller was told would not reject. The failHandler local stays where it is, and its comment now says it is only used without a fallback.

I considered a plain boolean that makes failures leave null in the slot. That forces callers with a non-null element type to deal with nulls they cannot tell apart from real values. A caller-chosen fallback covers that case, since passing null is still possible, and it also lets a caller use a sentinel such as an empty token list.

I also considered resolving with a list of per-input outcomes, such as value or error. That changes the element type, and callers would have to unwrap each entry. The simpler contract fits the way the file already exposes Promise<List<V>, E>.

Concurrency does not get worse. A Kovenant promise settles once, either success or fail, so at most one of ValueSetter and FallbackSetter runs per input. Each input therefore decrements remaining at most once, and the slot writes stay on AtomicReferenceArray. Success and failure callbacks may run on different threads, and the comment on the atomics now says that explicitly, along with "settled" in place of "pending".

An example with three inputs: index 0 resolves to "a", index 1 fails with some exception e, and index 2 resolves to "c". Today, and still under collectAll, slots 0 and 2 are filled and remaining only reaches 1. AllFailHandler then rejects result with e, so the caller sees a failure and no values. Under collectAllOrDefault(list, "?"), the failure of index 1 stores "?" in slot 1 and counts down. The last of the three callbacks to run brings remaining to zero, and result resolves to ["a", "?", "c"], whatever the settle order.

withTimeout combines well with the new mode. It cancels a pending promise with an AppException, and in Kovenant a cancel probably reaches fail callbacks as a rejection. A slow input wrapped in withTimeout would then show up as the fallback in its slot, not stall or sink the whole batch. That still needs to be checked against how the cancelled promises behave in practice.

Other things stay as they are. The element type in the result is still V. The returned promise is still result.getPromise() from the same deferred created on Kovenant's context. The result's error type E is kept even though fallback mode never rejects because of an input. That keeps the signature symmetric with collectAll, so callers can switch between the two without other changes. The header comment describes the new variant, and the comment on the fail-handler call is rewritten so it no longer claims that rejection always happens.

A test should pin down several things. With all inputs succeeding, both functions resolve to the same ordered list. With a middle input failing, collectAll rejects with that input's reason and collectAllOrDefault resolves with the fallback at that index and the real values elsewhere. With inputs settling out of order, for example 2, 0, then 1 failing, the fallback result is still ordered by input. A case where every input fails should resolve to a list made entirely of the fallback.

@@ -3,7 +3,9 @@
  * promise is not done and report whether they did. withTimeout schedules a timer task that cancels
  * the promise with an AppException if it is still pending after the delay. collectAll combines a
  * list of promises into one promise of their values in list order, resolving once every input has
- * succeeded and rejecting on the first failure through AllFailHandler.
+ * succeeded and rejecting on the first failure through AllFailHandler. collectAllOrDefault does
+ * the same but puts a fallback value in the slot of every input that fails, resolving once every
+ * input has settled and never rejecting because of an input's failure.
  */
 package io.moreless.tide2.util;
 
@@ -110,10 +112,29 @@
 
     public static final <V, E> nl.komponents.kovenant.Promise<List<V>, E> collectAll(List<? extends nl.komponents.kovenant.Promise<? extends V, ? extends E>> promises) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(promises, "promises");
+        return collectWith(promises, false, null);
+    }
+
+    /**
+     * Like collectAll, but an input that fails contributes fallback to its slot instead of
+     * rejecting the result. The returned promise resolves once every input has settled, with the
+     * values in input order.
+     */
+    public static final <V, E> nl.komponents.kovenant.Promise<List<V>, E> collectAllOrDefault(List<? extends nl.komponents.kovenant.Promise<? extends V, ? extends E>> promises, V fallback) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(promises, "promises");
+        return collectWith(promises, true, fallback);
+    }
+
+    /**
+     * Shared body of collectAll and collectAllOrDefault. Without useFallback the first failure
+     * rejects the result; with it, each failure stores fallback in the failed input's slot.
+     */
+    private static <V, E> nl.komponents.kovenant.Promise<List<V>, E> collectWith(List<? extends nl.komponents.kovenant.Promise<? extends V, ? extends E>> promises, final boolean useFallback, final V fallback) {
 
         final Deferred result = nl.komponents.kovenant.KovenantApi.deferred(nl.komponents.kovenant.Kovenant.INSTANCE.getContext());
-        // One slot per input and a countdown of inputs still pending; both are atomic because
-        // success callbacks may run on different threads.
+        // One slot per input and a countdown of inputs not yet settled (succeeded, or failed when
+        // a fallback is in use); both are atomic because success and failure callbacks may run on
+        // different threads.
         final AtomicReferenceArray values = new AtomicReferenceArray(promises.size());
         final AtomicInteger remaining = new AtomicInteger(promises.size());
         // Collect the results once they are all resolved.
@@ -175,7 +196,28 @@
                     }
                 }
 
+                // Failure handler, only used with a fallback: the failed input's slot gets the
+                // fallback and counts down like a success. A promise settles once, so each input
+                // runs either ValueSetter or FallbackSetter, never both.
+                final class FallbackSetter extends Lambda implements kotlin.jvm.functions.Function1 {
+                    public final void setFallback(Object reason) {
+                        (new ValueSetter()).setValue(fallback);
+                    }
+
+                    public Object invoke(Object reason) {
+                        this.setFallback(reason);
+                        return kotlin.Unit.INSTANCE;
+                    }
+
+                    FallbackSetter() {
+                        super(1);
+                    }
+                }
+
                 $this$subscribe.success((kotlin.jvm.functions.Function1) (new ValueSetter()));
+                if (useFallback) {
+                    $this$subscribe.fail((kotlin.jvm.functions.Function1) (new FallbackSetter()));
+                }
             }
 
             public Object invoke(Object p1, Object p2) {
@@ -189,7 +231,7 @@
         }
 
         final ResultSubscriber subscriber = new ResultSubscriber();
-        // Fail on the first failure.
+        // Fail on the first failure; only used when no fallback is in use.
         final AllFailHandler failHandler = AllFailHandler.INSTANCE;
         int index = 0;
 
@@ -200,9 +242,12 @@
             subscriber.subscribe(promise, index);
         }
 
-        // Fail handlers are attached after all success handlers; the first rejection among the
-        // inputs rejects result with the same reason.
-        failHandler.I(result, promises);
+        // Without a fallback, fail handlers are attached after all success handlers; the first
+        // rejection among the inputs rejects result with the same reason. With a fallback every
+        // failure is already turned into a slot value above, so result is not rejected here.
+        if (!useFallback) {
+            failHandler.I(result, promises);
+        }
 
         return result.getPromise();
     }
